On the ranking list, only the small play control of a row opens the compilation. Tapping the cover, the title or the introduction does nothing, although these are what people naturally aim for. Tapping any of them should open the same compilation that play opens, and the cover should be announced by its title to screen readers. Play and subscribe must keep working as they do now.

When a row is bound, the cover is loaded into imageView and the title and introduction are written into tvName and tvContent, and that is all those three views get. The call to CompilationActivity.start sits in a click listener on tvPlay alone. So the largest parts of the row are inert, and the one target that leads anywhere is a single control. Nothing about the data stands in the way: the compilation being bound is at hand, and both values that the start call needs, fakeId and coverImgUrl, come from it.

I build one click listener per bind, holding the existing start call with the same arguments, and give it to the cover, the title, the introduction and tvPlay. Sharing it means the four targets cannot drift apart if the start call later gains an argument. A listener on the whole row is the obvious alternative, but it would also make the gaps around the subscribe button open the page, so a near miss on subscribe would take the user away from the list. Naming the views keeps that area quiet.

Take a row titled "A" with coverImgUrl "a.jpg". At present a tap on its title starts nothing, while a tap on tvPlay starts CompilationActivity with that row's fakeId and "a.jpg" as coverUrl. Afterwards a tap on the title, the introduction, the cover or tvPlay makes that same call. A row that is already subscribed differs only in that its subscribe button is GONE; the opening targets do not depend on the subscribe flag.

Holders are reused, so a listener must not keep pointing at an earlier row. Each bind sets fresh listeners on all four views, and each captures the compilation of that bind, not a position, so the header above the list cannot shift the result. Once the cover is clickable, a screen reader can land on it, and an image without a description says nothing useful. I therefore set its contentDescription to the title on every bind, which also replaces the text of whatever row used the holder before. The title is then read for both the cover and the text, which I accept over an unnamed button. Whether the row layout already gives the cover a fixed description still has to be checked; if it does, the title takes its place. The overview comment speaks only of play and subscribe actions, so it should mention the new tap targets too.

An existing test already brings this activity up through Robolectric, which is a good base. A test should bind a row, click the cover, title, introduction and play in turn, and expect the same started intent each time. It should also click subscribe and expect no new activity, and rebind one holder from title "A" to title "B" to confirm that both the opened compilation and the cover description follow "B".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, ranked list of compilations under a fixed header, and each row offers play and
- * subscribe actions. onCreate inflates the binding, builds the adapter and then requests the first
+ * subscribe actions. Tapping a row's cover, title or introduction does the same as play.
+ * onCreate inflates the binding, builds the adapter and then requests the first
  * page. That order matters, because setupAdapter needs the binding and loadPage's callback reaches
  * the list only through the adapter. Each non-empty page is appended and advances the page
  * counter. An empty page ends load-more, and the adapter's load-more callback requests the next
@@ -96,6 +97,19 @@
                 AppUtils.loadVideoCover(thumbnail, imageView)
                 holder.setText(R.id.tvName, compilation.title)
                 holder.setText(R.id.tvContent, compilation.introduce)
+                // Cover, title, introduction and play button all open the same page. The row itself
+                // gets no listener, so a near miss on the subscribe button does not leave the list.
+                val openCompilation = View.OnClickListener {
+                    CompilationActivity.start(
+                        this@RankingListActivity, compilation.fakeId,
+                        coverUrl = compilation.coverImgUrl
+                    )
+                }
+                // The cover is a tap target, so screen readers need a name for it.
+                imageView.contentDescription = compilation.title
+                imageView.setOnClickListener(openCompilation)
+                holder.getView<TextView>(R.id.tvName).setOnClickListener(openCompilation)
+                holder.getView<TextView>(R.id.tvContent).setOnClickListener(openCompilation)
                 // The subscribe button appears only for compilations not yet subscribed. The click
                 // callback sets the flag, so a rebound row keeps the button hidden.
                 subBtn.visibility = if (compilation.subscribe) View.GONE else View.VISIBLE
@@ -108,12 +122,7 @@
                         showToast("已经添加至我的追剧")
                     }
                 }
-                holder.getView<TextView>(R.id.tvPlay).setOnClickListener {
-                    CompilationActivity.start(
-                        this@RankingListActivity, compilation.fakeId,
-                        coverUrl = compilation.coverImgUrl
-                    )
-                }
+                holder.getView<TextView>(R.id.tvPlay).setOnClickListener(openCompilation)
                 // The episode count is shown as given, with no offset.
                 holder.setText(R.id.tvUpdate, "已更新·至" + compilation.updateOfEpisodes + "集")
 
